The crash-state file that the listener writes on each activity change is written in place. Opening the stream truncates the file at once, and the bytes are never forced to storage. If the process or the device dies during or just after that write, the next launch may find an empty or cut-off file. The previous state may already have been wiped, so the session can go unrecorded or carry a wrong name. Writing the state should be all-or-nothing: the file should hold either the last complete state or the new one. A write that was interrupted should still be noticed at the next launch and cleaned up.

Today `writeCacheFile` opens a `FileOutputStream` directly on `cacheFile`, writes the message bytes, flushes and closes. The listener calls it with the activity class name whenever the app moves to a new activity, and calls `deleteCacheFile` when that state is over. The next launch relies on that file. The constructor reads it with `readCacheFile`, and if anything comes back, `fileContent` is set, `recordSession` runs and the file is deleted. So the file's existence and content is the whole signal that the previous process ended while an activity was current.

The weakness is in how the file is produced. Constructing the stream truncates `cacheFile` to zero length before a single new byte is written. From that moment until `close` returns, the file holds neither the old state nor the new one. `flush` on a `FileOutputStream` only empties Java-side buffers, and nothing forces the data to storage. After a sudden power loss the file system can therefore keep a file whose name exists but whose data never arrived.

Take the message `com.example.MainActivity` and a process that dies right after the stream is opened. The file now has zero length. At the next launch `readCacheFile` builds a `Scanner`, and `next()` on an empty input throws. That is caught, logged at debug level, and `null` is returned, so no session is recorded. If the process dies halfway through the write, the next launch records `com.example.Main` or some other fragment. In both cases any state that was committed before the write has already been destroyed by the truncation.

What I want is the usual write-then-rename protocol. Each new state goes in full into a sibling file first. It is forced to storage with `getFD().sync()`, and only then is it renamed over `cacheFile`. On Linux, and so on Android, a rename within one directory replaces the target atomically. Anyone reading `cacheFile` then sees either the previous complete state or the new complete state, never a partial one. The sync before the rename matters as much as the rename: without it the rename could reach the disk before the data and leave the same empty file behind.

I considered two other ways to detect truncation. One is a length prefix or terminator in the content. The other is leaving the write alone and only handling empty content on the read side. Both change what is stored in the file, or at least how it is read, and a file written by one build may well be read by another on the next launch. The rename approach keeps the content byte for byte the same, still encoded with `STRINGS[5]`, and changes only how it gets there. I also keep the file names built by `buildFileName` unchanged. The pending file is that name plus a fixed suffix held in a new constant next to `TAG`. It is a plain literal because nothing outside this class ever needs to know it.

The pending file becomes a final field beside `cacheFile`, so it has to be set on every constructor path. Both early exits, the one where neither `verbose` nor `record` is set and the pre-KitKat one, set it to `null` the same way they set `cacheFile`. The normal path builds both files from one `buildFileName()` result, so the label is read once and the two names cannot drift apart.

An interrupted write still has to be noticed. Now it leaves the pending file behind instead of a damaged `cacheFile`. If `readCacheFile` finds nothing, the constructor falls back to reading the pending file. A process that died mid-write therefore still produces `fileContent` and a recorded session, as it did before when the partial bytes sat in `cacheFile`. After reading, the pending file is deleted unconditionally, so a leftover never leaks into a later launch. The later `cacheFile.delete()` inside the `fileContent != null` branch stays as it is. Because this block now deletes a file, the policy around it changes from `allowThreadDiskReads` to `allowThreadDiskWrites`, which permits both reads and writes.

To read either file with the same code, the body of `readCacheFile` moves into a private `readFile(File)`, and the public method delegates with `cacheFile`. Its result for the cache file is unchanged, including the debug log when the `Scanner` fails, so an empty pending file simply yields `null` like an empty cache file does today.

`writeCacheFile` keeps its signature, its `synchronized` modifier and its StrictMode handling, and still returns whether the write worked. The stream work moves into `writePendingFile`, which mirrors the old try, catch and finally, adds the sync, and targets the pending file. One detail changes: a failing `close` used to `return false` straight out of a `finally` block. Now it sets `success` to false, so the caller gets the same answer and the cleanup that follows still runs. The move into place lives in `commitPendingFile`. If the first rename fails, I delete `cacheFile` and try once more, because some file systems will not rename over an existing target. If the write or the rename fails, the pending file is removed so it cannot be mistaken for a crash trace at the next launch.

In the example above, a process dying right after the pending stream is opened leaves `cacheFile` untouched. If the listener had deleted it after the previous activity, nothing is there. The pending file is empty and yields `null`, so no session is recorded, the same outcome as today. But if an earlier state was still committed, it survives the crash and is reported instead of being wiped. A process dying after the sync and before the rename leaves a complete pending file with `com.example.MainActivity`. If no committed state is there, the next launch now records that full name rather than a fragment.

There are some edge cases. If the retry path has deleted `cacheFile` and the second rename still fails, the old state is gone and the method returns false. That is no worse than today, where any failure after opening the stream already leaves the file emptied. `message` being null still throws from `getBytes`, as before. The empty pending file it leaves is removed by the next constructor. The `null` file fields on the disabled paths behave as `cacheFile` already does there. The listener only writes when `isDisabled()` is false, and I add no new guards.

`deleteCacheFile` also deletes the pending file under the same policy, so ending a state leaves nothing behind. Normally there is no pending file at that point, because a successful write renames it away and a failed one deletes it. Deleting a file that does not exist is harmless.

A test should pin down several things. After a successful `writeCacheFile("com.example.MainActivity")`, `cacheFile` holds exactly those bytes and no pending file exists. A pending file with content and no `cacheFile` at construction time yields that content as the recorded state, and both files are gone afterwards. An existing `cacheFile` is preserved when the pending write fails. `deleteCacheFile` removes both files. `readCacheFile` on a missing cache file still returns `null`.

@@ -21,12 +21,16 @@
 public class DiskStateCache {
     private static final String[] STRINGS;
     private static final String TAG;
+    // Suffix of the sibling file that receives each new state before it replaces the cache file.
+    private static final String PENDING_SUFFIX = ".pending";
     private final Context appContext;
     private final boolean verbose;
     private final boolean inFirstList;
     private boolean inSecondList = false;
     private boolean disabled = false;
     private final File cacheFile;
+    // Receives each new state in full before it is renamed over cacheFile.
+    private final File pendingFile;
     private String fileContent = null;
     private String processName = "";
     CacheRecord currentEntry = null;
@@ -37,6 +41,7 @@
         this.verbose = verbose;
         if (!verbose && !record) {
             cacheFile = null;
+            pendingFile = null;
             inFirstList = false;
             fileContent = null;
             inSecondList = false;
@@ -45,6 +50,7 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             cacheFile = null;
+            pendingFile = null;
             inFirstList = false;
             fileContent = null;
             inSecondList = false;
@@ -74,10 +80,17 @@
         if (fallbackEntry != null) {
             ApptimizeLog.debugLocal(TAG, STRINGS[27] + fallbackEntry.getDate().getTime() + " " + fallbackEntry.getDate());
         }
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        try {
-            cacheFile = new File(context.getCacheDir(), buildFileName());
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            String fileName = buildFileName();
+            cacheFile = new File(context.getCacheDir(), fileName);
+            pendingFile = new File(context.getCacheDir(), fileName + PENDING_SUFFIX);
             fileContent = readCacheFile();
+            if (fileContent == null) {
+                // A write that was cut short leaves only the pending file behind.
+                fileContent = readFile(pendingFile);
+            }
+            pendingFile.delete();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -107,12 +120,16 @@
     }
 
     public String readCacheFile() {
-        if (!cacheFile.exists()) {
+        return readFile(cacheFile);
+    }
+
+    private String readFile(File file) {
+        if (!file.exists()) {
             return null;
         }
         Scanner scanner = null;
         try {
-            scanner = new Scanner(cacheFile, STRINGS[39]);
+            scanner = new Scanner(file, STRINGS[39]);
             return scanner.useDelimiter(STRINGS[40]).next();
         }
         catch (Exception ex) {
@@ -245,26 +262,22 @@
         return true;
     }
 
+    /**
+     * Record the given state so that the next launch can find it.
+     *
+     * The state is first written in full to a pending file next to the cache file, forced to
+     * storage and only then renamed into place, so the cache file holds either the previous
+     * state or the complete new one, never a partial write.
+     *
+     * @return true if the new state is in place, false if it could not be written.
+     */
     public synchronized boolean writeCacheFile(String message) {
-        boolean success = true;
+        boolean success;
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(cacheFile);
-                byte[] messageBytes = message.getBytes(STRINGS[5]);
-                outputStream.write(messageBytes, 0, messageBytes.length);
-                outputStream.flush();
-            } catch (IOException e) {
-                success = false;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        return false;
-                    }
-                }
+            success = writePendingFile(message) && commitPendingFile();
+            if (!success) {
+                pendingFile.delete();
             }
         }
         finally {
@@ -273,10 +286,43 @@
         return success;
     }
 
+    private boolean writePendingFile(String message) {
+        boolean success = true;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(pendingFile);
+            byte[] messageBytes = message.getBytes(STRINGS[5]);
+            outputStream.write(messageBytes, 0, messageBytes.length);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    private boolean commitPendingFile() {
+        if (pendingFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old state and retry.
+        cacheFile.delete();
+        return pendingFile.renameTo(cacheFile);
+    }
+
     public synchronized void deleteCacheFile() {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             cacheFile.delete();
+            pendingFile.delete();
         }
         finally {
             StrictMode.setThreadPolicy(oldPolicy);
